The timer and speed choices in the reader's text-to-speech panel are stored as short codes and translated into report values only while the click event is being sent. Nobody can ask what value a code stands for without also sending an event, although the tone choice already has a translation that can be called by itself. Make the timer and speed translations available the same way, and keep each set of values together in one readable place with its fallback stated once. Every event sent today must keep exactly the same value, including for unknown codes.

The two methods I care about are reportTimingSelect and reportToneSpeedClick. Each one does two jobs in a single body: it walks a long switch to turn a stored code into a report value, then hands that value to CursorUtils.reportSimpleEvent. The translation has no name and no return value of its own, so the only way to exercise it is to send a click event.

Tone is different already. NovelMessageHandler calls mapToneSelection with a quality and a choose code and puts the result into an event it builds itself. So the program has a use for a translation that stands apart from the sending. Timer and speed are the odd ones out, and the comment at the top of the class names all three kinds of code together as if they were handled alike.

The second weakness is how the values are written. Each switch spends three lines on every code, so seven codes and a default fill most of the method. The fallback is also spelled twice: "timing_no_tts" stands under case "0" and again under default, and "tts_tone_speed_3" does the same in the speed method. If someone renames one and misses the other, an unknown code quietly reports something different from code "0", and only a comment in each method says the two agree.

Both sets have the same shape, which is what makes one solution fit both. The codes run from "0" to "6" without a gap, and in each the fallback is the value of code "0". An array indexed by code therefore holds everything the switch holds, and its first entry can serve as the fallback. I put two such arrays, TIMING_VALUES and TONE_SPEED_VALUES, beside the instance field, with a comment saying what the index and entry 0 mean.

On top of them I want two public instance methods, mapTimingSelection and mapToneSpeed, both taking the code as a String and returning the report value. They are named and shaped after mapToneSelection, so a caller who knows one can guess the others. A small private helper, valueForCode, does the lookup for both, and the two reporting methods become a call to the matching map method followed by the same send as now.

The obvious way to index an array by a textual code is Integer.parseInt, and I decide against it. The switch compares text exactly, so "03" matches no case today and reports "timing_no_tts". Parsing would turn "03" into 3 and report "timing30_tts" instead. It would also throw NumberFormatException on something like "abc", where the present code falls back calmly. The helper instead compares the code with String.valueOf(i) for each index, which accepts exactly the strings the case labels accept. Seven short comparisons per click cost nothing that matters.

I also consider a map from code to value. It would work, but it needs a static block or a builder to fill, repeats every code as a key, and still needs the fallback given separately. Since the codes are consecutive, the keys would only restate the positions. For speed there is the further temptation to compute the value as the prefix plus n plus 3. I keep the full strings, because a person searching for "tts_tone_speed_7" should be able to find it in the source.

Taking the timer first, code "3" reaches its case today and sends "timing30_tts". With the table, the helper finds a match at index 3, and the fourth entry is "timing30_tts". Code "9" matches no case now and takes the default, "timing_no_tts"; in the new lookup the loop ends without a match and returns values[0], which is also "timing_no_tts". An empty string goes the same way in both.

For speed, a stored value of 2 becomes "2" through String.valueOf and gives "tts_tone_speed_5" at present; index 2 of the new table is the same string. A stored value of 7 or -1 matches nothing in either form and gives "tts_tone_speed_3". I keep the String.valueOf call around getToneSpeed in the reporting method, so whatever type that getter returns is turned into text exactly as before, and mapToneSpeed only ever sees text.

Null deserves a deliberate decision. A null timer code makes the switch throw NullPointerException today, and the comment in the method says so. In the helper, code.equals is called on the code itself, so a null throws the same exception on the first comparison. Flipping the operands would turn that into a quiet "timing_no_tts", which is a change of behaviour nobody is asking for. I state the exception in the comments of both new methods, since anyone calling them directly needs to know.

Existing callers see no difference. CountdownView calls trackCountdownClick with String.valueOf(i), and that still forwards to reportTimingSelect and so to the same values. SpeedMenuView calls reportToneSpeedClick without arguments, and its signature stays. The event code, action, page and type around res are untouched in both methods. What callers gain is the pair of new methods, and nothing they use today goes away or changes its type.

I leave the tone translation as it is. It takes two codes, and the quality very probably decides which set of values applies, so folding it into the same lookup would mean more tables and a larger rewrite. It can already be called on its own, so the gap described here does not exist for it. If it later turns out to have the same repetition, the helper is there to use, but that is a separate decision.

Two comments need to follow the code. The class comment says stored codes are turned into report values before sending, and it is worth naming the three methods that do it, now that there are three. The comment in trackCountdownClick points to the mapping and fallback in reportTimingSelect, and that logic now sits in mapTimingSelection, so it should point there. The comment in the speed method that spells out the n+3 rule moves to mapToneSpeed, where the rule applies.

Tests become simple because nothing has to be sent. I would pin all seven timer codes and all seven speed codes to their full strings, so that a reordered table fails at once; position now carries meaning, and that is the one new risk of this design. Beyond that I would pin "7", an empty string and "03" to the fallback of each set, and a null code to NullPointerException. One check that reportTimingSelect sends what mapTimingSelection returns would tie the two halves together, if CursorUtils can be observed in a test, which still has to be checked.

@@ -3,7 +3,8 @@
  * Most panel events go through reportSimpleEvent with the "753" code, the "reader_setting" page
  * and "novel", varying only in action and value; purchase screens use reportCpidEvent, and the
  * detail-page button uses reportGenuineSave. Stored codes for tone, timer and speed are turned
- * into report values before sending. reportAdEvent joins the current book and chapter from
+ * into report values by mapToneSelection, mapTimingSelection and mapToneSpeed before sending.
+ * reportAdEvent joins the current book and chapter from
  * ConfigManager4 with the ad cached in AdEventBus. Static methods let callers report without
  * fetching the instance first.
  */
@@ -26,6 +27,22 @@
      * Filled on the first getInstance call and reused afterwards.
      */
     public static ReaderTtsTracker instance;
+
+    /**
+     * Timer report values, indexed by timer code; entry 0 is also used for an unknown code.
+     */
+    private static final String[] TIMING_VALUES = {
+            "timing_no_tts", "timing_benzhang", "timing15_tts", "timing30_tts",
+            "timing60_tts", "timing90_tts", "timing200_tts"
+    };
+
+    /**
+     * Speed report values, indexed by speed code; entry 0 is also used for an unknown code.
+     */
+    private static final String[] TONE_SPEED_VALUES = {
+            "tts_tone_speed_3", "tts_tone_speed_4", "tts_tone_speed_5", "tts_tone_speed_6",
+            "tts_tone_speed_7", "tts_tone_speed_8", "tts_tone_speed_9"
+    };
 
 
     /**
@@ -91,6 +108,35 @@
             }
         }
         return res;
+    }
+
+    /**
+     * Turns a timer code, "0" through "6", into a report value without sending anything. An unknown
+     * code gives timing_no_tts, the same as "0", and a null code throws NullPointerException.
+     */
+    public String mapTimingSelection(String selectedTime) {
+        return valueForCode(TIMING_VALUES, selectedTime);
+    }
+
+    /**
+     * Turns a speed code into a report value without sending anything: code n gives
+     * tts_tone_speed_(n+3) for "0" through "6". An unknown code gives tts_tone_speed_3, the same
+     * as "0", and a null code throws NullPointerException.
+     */
+    public String mapToneSpeed(String speed) {
+        return valueForCode(TONE_SPEED_VALUES, speed);
+    }
+
+    /**
+     * Compares codes as exact text, so "03" is an unknown code and not the same as "3".
+     */
+    private static String valueForCode(String[] values, String code) {
+        for (int i = 0; i < values.length; i++) {
+            if (code.equals(String.valueOf(i))) {
+                return values[i];
+            }
+        }
+        return values[0];
     }
 
     public final void reportAdEvent(String operation, String eventAction, String event,
@@ -255,37 +301,7 @@
 
     // 选择定时选项
     public void reportTimingSelect(String selectedTime) {
-        // Maps timer codes "0" through "6" to report values; an unknown code is reported as
-        // timing_no_tts, the same as "0", and a null code throws NullPointerException in the
-        // switch.
-        String res;
-        switch (selectedTime) {
-            case "0":
-                res = "timing_no_tts";
-                break;
-            case "1":
-                res = "timing_benzhang";
-                break;
-            case "2":
-                res = "timing15_tts";
-                break;
-            case "3":
-                res = "timing30_tts";
-                break;
-            case "4":
-                res = "timing60_tts";
-                break;
-            case "5":
-                res = "timing90_tts";
-                break;
-            case "6":
-                res = "timing200_tts";
-                break;
-
-            default:
-                res = "timing_no_tts";
-                break;
-        }
+        String res = mapTimingSelection(selectedTime);
         // Every timer choice goes on the same reader_setting click event, and only the value
         // differs.
         CursorUtils.reportSimpleEvent("753", "click", "reader_setting", res, "novel",null,null);
@@ -319,36 +335,8 @@
     }
 
     public  void reportToneSpeedClick( ) {
-        String res;
-        // String.valueOf turns the stored speed into text so it can be matched: code n reports
-        // tts_tone_speed_(n+3), so 2 gives tts_tone_speed_5, and an unmatched value falls back to
-        // tts_tone_speed_3, as for 0.
-        switch (String.valueOf(ConfigManager4.getInstance().getToneSpeed())){
-            case "0":
-                res = "tts_tone_speed_3";
-                break;
-            case "1":
-                res = "tts_tone_speed_4";
-                break;
-            case "2":
-                res = "tts_tone_speed_5";
-                break;
-            case "3":
-                res = "tts_tone_speed_6";
-                break;
-            case "4":
-                res = "tts_tone_speed_7";
-                break;
-            case "5":
-                res = "tts_tone_speed_8";
-                break;
-            case "6":
-                res = "tts_tone_speed_9";
-                break;
-            default:
-                res = "tts_tone_speed_3";
-                break;
-        }
+        // String.valueOf turns the stored speed into text so it can be matched.
+        String res = mapToneSpeed(String.valueOf(ConfigManager4.getInstance().getToneSpeed()));
         CursorUtils.reportSimpleEvent("753", "click", "reader_setting", res, "novel",null,null);
 
     }
@@ -494,7 +482,7 @@
     }
 
     public static void trackCountdownClick(String arg0) {
-        // Forwards the raw timer code, so the mapping and fallback in reportTimingSelect apply.
+        // Forwards the raw timer code, so the mapping and fallback in mapTimingSelection apply.
         getInstance().reportTimingSelect(arg0);
     }
 }
